The behaviour that keeps a view clear of a Snackbar only works while a single Snackbar is on screen. When a new Snackbar replaces one that is still sliding out, both are children of the CoordinatorLayout for a moment. The view follows whichever Snackbar moved last. When the outgoing one is removed, the view drops straight back to its laid-out position even though the new Snackbar still covers it.

The view should always stay above every visible Snackbar it depends on. When one Snackbar leaves, it should settle on whatever the remaining ones require.

Today `onDependentViewChanged` looks only at the one `dependency` passed in. It takes `dependency.getTranslationY() - dependency.getHeight()`, caps it at 0 with `Math.min`, and applies that to `child` unless the translation is exactly 0. `onDependentViewRemoved` calls super and then sets the child's translation to 0 unconditionally. Both callbacks assume the Snackbar being reported is the only one that matters.

That assumption breaks during a hand-over. A Snackbar shown while another is visible makes the old one animate out while the new one animates in, so two `Snackbar.SnackbarLayout` children coexist. `layoutDependsOn` accepts both, and CoordinatorLayout reports each one's movement separately. The child's offset therefore flips between whichever moved last. When the outgoing view is detached, the hard reset to 0 pulls the child down under the incoming Snackbar. Nothing moves it up again until the incoming Snackbar's translation changes to a non-zero value. Once it reaches 0, fully shown, the skip condition never lifts the child again.

The fix is to derive the offset from all Snackbars at once instead of from the one that just moved. CoordinatorLayout already tracks the views a child depends on. `parent.getDependencies(child)` includes the views `layoutDependsOn` accepted, so I don't need to keep my own bookkeeping of attached Snackbars. I can see two alternatives. Storing the last offset per Snackbar in a field would drift when views are removed without a final move. Listening to Snackbar callbacks would pull this generic behaviour into each call site. Asking the parent avoids both.

I'll put the computation in one private helper that both callbacks use. It walks the dependencies and skips anything that is not a `Snackbar.SnackbarLayout` or is not `View.VISIBLE`. For each remaining Snackbar it takes translation minus height, and it keeps the minimum, starting from 0, so the result is still never positive. The helper also takes an excluded view. During `onDependentViewRemoved` the removed Snackbar is probably still in the parent's dependency list, because CoordinatorLayout dispatches the removal before the child is fully detached. Excluding it explicitly makes the result independent of that ordering. Like the other methods here, the helper gets the `$ipChange` dispatch guard so hot patches can reach it.

Take an outgoing Snackbar A with height 120 and translationY 100, and an incoming B with height 150 and translationY 60. Under the present lines, a move of A sets the child to min(0, 100 - 120) = -20, even though B needs -90. Under the new lines, the same callback gives min(0, -20, -90) = -90. Now remove A while B is fully shown at translation 0. The present code sets 0. The new code gives 0 - 150 = -150, which keeps the child above B. With a single Snackbar of height 120 at translation 40, both versions give -80, and removing it gives 0 in both. The common case is unchanged.

The existing skip for a translation of exactly 0 stays, and it still applies to the Snackbar that just moved. It exists so the first layout pass, before the slide-in animation positions the Snackbar, does not make the view jump, and I don't want to reopen that. The skip now matters less: a fully shown Snackbar sitting at 0 is picked up by the helper whenever any other Snackbar moves or leaves. There is one small behaviour change. A Snackbar that is attached but not `VISIBLE` no longer lifts the view, which matches the header's promise to clear only the visible part. There is also a limitation: a freshly attached Snackbar still at translation 0 counts as fully shown if another Snackbar moves in that same instant.

The helper iterates by index and reads nothing back into the list, so it doesn't matter whether the returned list is shared. The list type needs a `java.util.List` import. The header comment and the comments in both callbacks describe a single Snackbar and a reset to 0, so they need rewording to match.

A test should pin down several cases with two Snackbar layouts attached to one CoordinatorLayout. Moving either one should leave the child at the lower of the two offsets. Removing one should leave the child at the other's offset, not 0. Removing the last one should return it to 0. A single Snackbar should reproduce the current values, including the skipped update at translation 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps a view in a CoordinatorLayout clear of a Snackbar by lifting it by the visible part of the
- * Snackbar while the Snackbar moves, and putting it back when the Snackbar is removed.
- * CoordinatorLayout calls layoutDependsOn to pick the Snackbar, onDependentViewChanged on each of
- * its moves, and onDependentViewRemoved when it leaves.
+ * Keeps a view in a CoordinatorLayout clear of every visible Snackbar by lifting it by the largest
+ * visible part of those Snackbars while they move. When one Snackbar is removed the view settles on
+ * what the remaining ones need, and goes back to its laid-out position once none is left.
+ * CoordinatorLayout calls layoutDependsOn to pick the Snackbars, onDependentViewChanged on each of
+ * their moves, and onDependentViewRemoved when one leaves.
  */
 package com.alibaba.mail.base.snackbar;
 
@@ -16,6 +17,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.List;
 
 public class SnackbarJumpFix extends CoordinatorLayout.Behavior<View> {
     // Hot-patch hook: when set, calls are dispatched to the installed patch.
@@ -46,12 +49,12 @@
             return (Boolean) change.ipc$dispatch("979218820", new Object[]{this, parent, child, dependency});
         }
 
-        // The shift is the Snackbar's translation minus its height, capped at 0 so the view never
-        // moves down. For example, height 120 and translationY 40 give -80. A translation of
-        // exactly 0 skips the update, which keeps the view's last offset.
-        float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+        // The shift is the lowest offset over all visible Snackbars, each being the Snackbar's
+        // translation minus its height, capped at 0 so the view never moves down. For example,
+        // height 120 and translationY 40 give -80. A translation of exactly 0 on the Snackbar that
+        // moved skips the update, which keeps the view's last offset.
         if(dependency.getTranslationY() != 0) {
-            child.setTranslationY(translationY);
+            child.setTranslationY(computeOffset(parent, child, null));
         }
         return true;
     }
@@ -65,8 +68,31 @@
         }
 
         super.onDependentViewRemoved(parent, child, dependency);
-        // Clearing the offset returns the view to its laid-out position once no Snackbar covers
-        // it.
-        child.setTranslationY(0);
+        // The view settles on the offset the remaining Snackbars need, which is 0 and so its
+        // laid-out position once no Snackbar covers it.
+        child.setTranslationY(computeOffset(parent, child, dependency));
+    }
+
+    /**
+     * Returns the offset that keeps child clear of every visible Snackbar it depends on, ignoring
+     * excluded, which may be a Snackbar that is being removed. The result is never above 0.
+     */
+    private float computeOffset(@NonNull CoordinatorLayout parent, @NonNull View child, View excluded) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1402815967")) {
+            return (Float) change.ipc$dispatch("-1402815967", new Object[]{this, parent, child, excluded});
+        }
+
+        float offset = 0;
+        List<View> dependencies = parent.getDependencies(child);
+        for (int i = 0, size = dependencies.size(); i < size; i++) {
+            View candidate = dependencies.get(i);
+            if (candidate == excluded || !(candidate instanceof Snackbar.SnackbarLayout)
+                    || candidate.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            offset = Math.min(offset, candidate.getTranslationY() - candidate.getHeight());
+        }
+        return offset;
     }
 }
